The crash-report test gets slower as the cache directory fills up. After the thread dies, it reads every crash report there in full into a string. It keeps doing so even after one report has already matched. Reports left by earlier crashes are read as well, and they can also satisfy the check on their own. The test should look only at crash reports written since this crash and stop at the first one that mentions it. It should also fail if only an older report carries the message, so that it proves the current crash was recorded.

Today, uncaughtExceptionLeavesACrashReport starts a thread that throws an IllegalStateException with the message "boom from the crash test". It joins that thread and then walks dir.listFiles(). For each entry it evaluates `file.getName().startsWith("crash-") && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(...)` and ORs the result into reported. Because of the short-circuit, only files named crash- are read. Each of those is read completely, though, and decoded into a String before contains runs. Since `|=` never stops the loop, every crash report in the directory is read even after an earlier one has already matched.

The directory is MyApplication.cacheDir when that is set, otherwise the application's cache dir. That static field probably survives from test to test within one JVM, so crash- files can pile up there. Each report is probably a full stack trace plus whatever else CrashHandler writes. The cost of the final check then grows with the number and size of old reports, which is the wrong way round: one match is all the test needs. Those old reports also weaken the assertion. A report left by an earlier run that contains the same message makes reported true even if the crash handler wrote nothing this time.

I want three things. The directory listing should return only crash reports. Reports older than this crash should be skipped without opening them. A report should be read only until the line holding the message, and the loop should end at the first match. A FilenameFilter passed to listFiles covers the first point and replaces the startsWith test inside the loop. I keep it as a static final field, an anonymous class like the Runnable below it, because the file is written without lambdas. Skipping old reports needs a timestamp taken before the thread starts, compared with lastModified(). Reading line by line through Files.newBufferedReader with StandardCharsets.UTF_8, closed by try-with-resources, lets the search return as soon as one line contains the text.

I considered a simpler change: keep readAllBytes and just add a break. That removes the repeated reads after a match, but the one report that is read is still loaded whole, and stale reports still pass the check. Deleting old crash- files before the test would also make it faster, but it changes the directory the app writes into and could hide a report the test is supposed to find. Filtering by time leaves that data alone.

The timestamp needs care. Some file systems store modification times in whole seconds. A report written a few milliseconds after System.currentTimeMillis() could then show a lastModified() just below that value. So I round the start time down to the second with `/ 1000 * 1000`. A report from the same second as the start still counts, and anything from an earlier second is skipped. That margin can only let a slightly older report through. It never rejects the report of this crash.

Searching line by line assumes the message appears within one line. The exception's string form, "java.lang.IllegalStateException: boom from the crash test", is a single line, and a stack trace puts it on one line too. Decoding changes slightly: new String with "UTF-8" replaces malformed bytes, while the buffered reader throws on them. CrashHandler probably writes UTF-8, and an exception there would surface as a test error rather than a quiet pass, which is acceptable. The test method already declares throws Exception, so the helper's IOException simply propagates.

Take a cache dir with three crash- reports from earlier runs, each a few hundred kilobytes and each containing the message, plus the new one. Today all four are read and decoded in full, and the assertion would pass even if the new report were missing. With the new lines, the three older ones are excluded by lastModified() without being opened. The new one is read only as far as the exception line, then the loop breaks and assertTrue(reported) passes. In a fresh directory that holds only the new report, both versions pass, but the new one reads a few lines instead of the whole file.

The other tests stay as they are. The assertions in this test are unchanged: CrashHandler must still be the default handler, and assertTrue(reported) must still hold. The check is now stricter, because the matching report must be at least as new as the second in which the crash was set up. If listFiles returns null, the for-each throws just as the present loop does, so that failure mode is unchanged.

New imports are needed for BufferedReader, FilenameFilter, IOException and StandardCharsets. Files stays, because newBufferedReader comes from it. The comment above the thread still holds. The new helper gets a short comment saying it stops at the first matching line, and the timestamp gets one saying why it is rounded.

@@ -23,11 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
+
+    /** Lists only the crash reports CrashHandler writes, not whatever else sits in the cache. */
+    private static final FilenameFilter CRASH_REPORTS = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("crash-");
+        }
+    };
 
     @Test
     public void launcherOpensHomeTabWithTheShopsFlashSales() throws Exception {
@@ -61,6 +73,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         File dir = MyApplication.cacheDir != null ? new File(MyApplication.cacheDir) : RuntimeEnvironment.getApplication().getCacheDir();
+        // Reports older than this crash cannot be the one we look for; file times may be whole seconds.
+        long started = System.currentTimeMillis() / 1000 * 1000;
 
         // A thread of its own dies, so the exception goes to the default handler (CrashHandler)
         // and no further than that thread.
@@ -74,10 +88,24 @@
         thread.join();
 
         boolean reported = false;
-        for (File file : dir.listFiles()) {
-            reported |= file.getName().startsWith("crash-")
-                    && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("boom from the crash test");
+        for (File report : dir.listFiles(CRASH_REPORTS)) {
+            if (report.lastModified() >= started && mentions(report, "boom from the crash test")) {
+                reported = true;
+                break;
+            }
         }
         assertTrue(reported);
     }
+
+    /** Reads a report only as far as the first line that holds the text, instead of the whole file. */
+    private static boolean mentions(File report, String text) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(report.toPath(), StandardCharsets.UTF_8)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
